On the authorization code screen, the verify button looks the same whether a lookup is running, has failed or was never started. A second tap or the keyboard Done key during a lookup replaces the remembered code, so the first reply can open the confirmation with the wrong one. A transport failure only closes the wait dialog.

While a lookup runs, the button should be disabled and say so, and further attempts should be ignored. After a transport failure it should offer a retry while the entered code is unchanged. Otherwise it keeps its usual label.

The verify button knows one thing today: whether the field holds text. The watcher enables it with dark text when the length is above zero and disables it with white text otherwise, and the code after the watcher sets the disabled look once at the start. Nothing in that logic asks whether a lookup is already on its way, so the button stays enabled from the first tap until the reply comes and beyond.

That matters because of how the code is remembered. The authCode field is assigned at the very top of verify, before even the network check, and onApiSuccess reads it again later so that the confirm screen gets the code that was looked up. That promise holds only if nothing calls verify in between. A second call overwrites the field immediately, even if it then stops at the network error toast and sends nothing at all.

Take the field holding AB12, and suppose it passes one of the type tests. Under the present lines verify stores AB12 and a request goes out. If the user changes the text to AB13 and triggers verify again before the reply, authCode becomes AB13, and the reply for AB12 is then paired with AB13. The wait dialog probably blocks most taps, but I do not want correctness to rest on whether that dialog can be dismissed, or on the moment before it appears. With the new lines the second call returns before touching authCode, so the AB12 reply is still paired with AB12.

The other gap is the failure path. onApiError hides the wait dialog, and its own comment says that no message is shown there. The base class may or may not say something; that still has to be checked. On this screen, the button afterwards looks exactly as it did before the tap, so the user cannot tell a lookup that failed in transport from one that never ran.

Both gaps come from the same missing piece: the screen has no notion of where a lookup stands. I give it one small state with three values, idle, running and failed, and let one method derive the button from that state plus the text. The alternative of a lone boolean would stop the second call but would leave the failure unseen, and scattered setEnabled calls in the callbacks would fight with the watcher, which enables the button again on the next keystroke.

The running state begins in onApiStart rather than inside verify. That callback already opens the wait dialog, and onApiSuccess and onApiError already close it, so the state follows the same pairing. If a request never starts, the button is never locked. The price is a short window between sending and onApiStart; the start callback probably arrives synchronously or nearly so, which is worth confirming in the base class. It also means the order of the checks and the requests themselves stay untouched.

Disabling the button is not enough by itself, because the keyboard Done action probably reaches verify without looking at whether the button is enabled. So verify needs its own check at the top, ahead of the assignment to authCode. The ignored call is silent: the wait dialog and the button label already tell the user that something is running, and a toast on top would only add noise.

I leave the input field editable during a lookup. Disabling it would be another way to keep the text and the remembered code in step, but it could close the keyboard and disturb the focus on every attempt. Since verify refuses to run, editing cannot alter authCode, and the confirm screen receives what was actually looked up. The button simply stays disabled through the typing, because the derived condition requires both text and no running lookup.

Editing during a lookup does raise a question for the retry label. If AB12 fails in transport after the user has typed AB13, offering to verify again would be misleading, since the next tap sends something else. So onApiError compares authCode with the code the field yields now, using the same trimming and extraction as verify. AB12 still in the field gives the retry label; AB13 gives the ordinary one. A later text change after a failure also drops the retry label through the watcher. A surrounding space typed during the lookup makes no difference to the comparison, because it is trimmed away.

A reply from the server always returns the state to idle, whatever its status. A refused code is an answer, not a broken connection, and inviting the user to repeat the same code would be wrong advice. That is why the reset sits beside hideWaitDialog, before the branch on result.isOK, and so applies to both outcomes.

The normal label comes from the button itself, so I read it once when the screen is set up, before anything can change it, and put it back from there. That avoids repeating the layout's wording in the class. The two new labels are written in place as Chinese literals. The running label and the retry label are probably longer than the normal one, so the button's width in the layout deserves a look on a narrow screen. The label is written only when it differs, so ordinary typing does not set it again each time.

There is one new risk to handle. The callbacks have so far dealt with the dialog and the result, and now they reach the bound views as well. The generated binding class sets verify to null when it unbinds, and a reply may arrive after that. The refresh therefore returns early if either view is gone, and onApiError tests the input before reading it. Without these two tests, a late transport failure could crash a screen that is already closing.

The rest of the button's behaviour carries over. Empty text gives a disabled button with white text, one character gives an enabled button with dark text, and a prefilled code still enables it through the watcher. The first refresh looks at the field instead of disabling the button outright; the field is probably empty at that point, which gives the same result. A recreated activity starts in the idle state, which suits it, because it has sent nothing itself.

A test should pin down the sequence more than the looks. Start a lookup for AB12, change the text to AB13, call verify through the Done key, then deliver a success, and check that the confirm screen gets AB12 and that only one request went out. Then deliver a transport error with the text unchanged and expect an enabled button with the retry label, and do it again with changed text and expect the normal label. Last, deliver an error status from the server and expect the normal label too, and deliver a failure after unbinding to see that nothing throws.

@@ -53,6 +53,19 @@
     public static final String BUNDLE_KEY_AUTH_CODE = "authCode";
     public static final String BUNDLE_KEY_HAS_FROM_MLINK = "hasFromMLink";//是否从mlink的Activity启动
 
+    /**
+     * No lookup is running and there is nothing to retry.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    /**
+     * A lookup has started and neither onApiSuccess nor onApiError has reported back yet.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * The last lookup ended in onApiError and the text has not changed since.
+     */
+    private static final int LOOKUP_FAILED = 2;
+
     @BindView(R.id.topBar)
     TopBarView topBar;
     @BindView(R.id.input)
@@ -66,9 +79,17 @@
     private AuthActivateConfig config;
     /**
      * Set by verify and read again in onApiSuccess, so the confirm screen gets the same code that
-     * was looked up.
+     * was looked up. verify leaves it alone while a lookup is running.
      */
     private String authCode;
+    /**
+     * One of the LOOKUP_ values; together with the input text it decides how verify looks.
+     */
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * The label verify has in the layout, put back whenever no other label applies.
+     */
+    private CharSequence verifyLabel;
     private boolean hasFromMLink = false;
     /**
      * Read from the launching intent and used only to prefill the input when hasFromMLink is true.
@@ -156,25 +177,16 @@
         input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Verify is enabled only while the field holds text, with dark text when enabled
-                // and white when disabled. The isEnabled checks skip redundant updates, so typing
-                // a second character changes nothing.
-                if (s.length() > 0) {
-                    if (!verify.isEnabled()) {
-                        verify.setEnabled(true);
-                        verify.setTextColor(Color.parseColor("#202020"));
-                    }
-                } else {
-                    if (verify.isEnabled()) {
-                        verify.setEnabled(false);
-                        verify.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                // A changed text is a new attempt, so the retry label of a failed lookup goes.
+                if (lookupState == LOOKUP_FAILED) {
+                    lookupState = LOOKUP_IDLE;
                 }
+                refreshVerify();
             }
         });
-        // Starts disabled because the watcher only reacts to later text changes.
-        verify.setEnabled(false);
-        verify.setTextColor(Color.parseColor("#FFFFFF"));
+        // Refreshed once here because the watcher only reacts to later text changes.
+        verifyLabel = verify.getText();
+        refreshVerify();
         input.setFilters(new InputFilter[]{new AutoUpperCaseFilter()});
 
         // setText fires the watcher added above, so a prefilled code also enables verify.
@@ -224,14 +236,54 @@
     }
 
     /**
-     * Checks run in this order: network, empty code, then the type tests. The first Func test that
-     * matches decides the request, so a code matching several types goes to the earliest of
-     * scenic, area, vip and city. Each request reports back to this activity, with the request
-     * name arriving as url.
+     * Moves the lookup to the given state and brings the verify button in line with it.
+     */
+    private void setLookupState(int state) {
+        lookupState = state;
+        refreshVerify();
+    }
+
+    /**
+     * Verify is enabled only while the field holds text and no lookup is running, with dark text
+     * when enabled and white when disabled. The label is written only when it differs.
+     */
+    private void refreshVerify() {
+        // A late reply can arrive after the views have been unbound.
+        if (input == null || verify == null) return;
+
+        boolean canVerify = input.length() > 0 && lookupState != LOOKUP_RUNNING;
+        verify.setEnabled(canVerify);
+        verify.setTextColor(Color.parseColor(canVerify ? "#202020" : "#FFFFFF"));
+
+        CharSequence label = verifyLabel;
+        if (lookupState == LOOKUP_RUNNING) {
+            label = "验证中…";
+        } else if (lookupState == LOOKUP_FAILED) {
+            label = "重新验证";
+        }
+        if (!TextUtils.equals(label, verify.getText())) {
+            verify.setText(label);
+        }
+    }
+
+    /**
+     * Trims before extraction, so surrounding spaces never reach the type tests.
+     */
+    private String readInputCode() {
+        return getAuthCode(input.getText().toString().trim());
+    }
+
+    /**
+     * Does nothing while an earlier lookup is running. Otherwise checks run in this order:
+     * network, empty code, then the type tests. The first Func test that matches decides the
+     * request, so a code matching several types goes to the earliest of scenic, area, vip and
+     * city. Each request reports back to this activity, with the request name arriving as url.
      */
     private void verify() {//点击验证
-        // Trimming happens before extraction, so surrounding spaces never reach the type tests.
-        authCode = getAuthCode(input.getText().toString().trim());
+        // The keyboard Done action gets here even when the button is disabled.
+        if (lookupState == LOOKUP_RUNNING) return;
+
+        authCode = readInputCode();
 
         if (!ListViewHelper.hasNetwork(AppContext.getInstance())) {
             AppContext.showToast(R.string.tip_network_error);
@@ -254,12 +306,15 @@
     @Override
     public void onApiStart(String url) {
         super.onApiStart(url);
+        setLookupState(LOOKUP_RUNNING);
         showWaitDialog();
     }
 
     @Override
     public void onApiSuccess(Result result, String url) {
         super.onApiSuccess(result, url);
+        // The server has answered, even if it refused the code, so there is nothing to retry.
+        setLookupState(LOOKUP_IDLE);
         // Hidden before branching, so the dialog closes for both OK and error statuses.
         hideWaitDialog();
 
@@ -291,7 +346,10 @@
     protected void onApiError(String url) {
         super.onApiError(url);
 
-        // A transport failure only closes the wait dialog; no message is shown here.
+        // Retry is offered only while the field still yields the code that was looked up.
+        boolean sameCode = input != null && TextUtils.equals(authCode, readInputCode());
+        setLookupState(sameCode ? LOOKUP_FAILED : LOOKUP_IDLE);
+        // No message is shown here; the label of verify tells that the lookup failed.
         hideWaitDialog();
     }
 
